A kit's use limit of 0 is not honoured. An admin who runs `/kit config <nom> maxuses 0` gets told the kit now has "0 utilisations". The kit list and the config screen say the same. Yet any player can still take the kit as often as they like, because only positive limits are enforced.

A limit of 0 should mean that nobody can receive the kit. Only -1 should mean unlimited. Every message should describe the blocked state the same way, so admins are not misled about what a kit allows. Limits of -1 and above 0 must behave and read exactly as they do now.

The use limit on a kit has three meanings depending on where you look. The `maxUses` field is documented as "-1 = unlimited". The config argument accepts any integer from -1 to 1000, so 0 is a legal value.

The display code treats 0 as a number. `listKits` prints "(illimité)" only when `maxUses == -1` and otherwise prints "(" + maxUses + " utilisations)". `showKitConfig` prints "∞ Illimité" only for -1 and the raw number otherwise. `setKitMaxUses` confirms "0 utilisations".

`useKit` disagrees. Its guard is `if (kit.maxUses > 0)`, and the inline comment says plainly that "A limit of -1 or 0 skips this check". The field's own doc comment admits the split: 0 "behaves like -1" in `useKit` while the listing prints it as a numeric limit. So the display side promises zero uses while the enforcing side hands the kit out without limit.

Take a kit with no cooldown and `maxUses` set to 0, and a player who has never used it. Today the limit block is skipped because 0 > 0 is false. The stacks are copied into the inventory, and `lastUsed` gets the current time. The increment is skipped for the same reason, and the player sees "Kit '…' reçu !". They can repeat this forever.

Meanwhile, `/kit` shows that kit as "(0 utilisations)". An admin reading the list has every reason to think it is locked. That mismatch is the defect.

I see two ways to make the code agree with itself. One is to declare 0 another spelling of unlimited and change the displays. The other is to make 0 a real limit and change the enforcement.

I choose the second, for three reasons. The field comment and the -1 default already single out -1 as the unlimited value. The argument range starts at -1 precisely so there is a dedicated "no limit" value separate from 0. And a limit of 0 is useful in its own right: it freezes a kit for everyone without deleting it. Deleting would throw away the per-player `lastUsed` and `useCount` data.

Visibility is not a substitute for this. A hidden kit can still be taken by a caller for whom `m_20310_(2)` holds, whereas a limit of 0 blocks every player, operators included. That is the natural reading of "zero uses allowed", so I will not add an operator exemption.

Narrowing the argument range to exclude 0 would also remove the inconsistency. But it would change the accepted command syntax and throw away that freeze behaviour, so I reject it.

To stop the three call sites drifting apart again, I want the rule in one place. A small private helper, `hasUseLimit`, answers "does a limit apply", which is true for any `maxUses` other than -1. Both places in `useKit` that currently test `maxUses > 0` will use it: the check before handing out items and the increment afterwards.

A second helper, `describeMaxUses`, produces the wording: "illimité" for -1, "0 utilisation (bloqué)" for 0, and the existing "N utilisations" for anything positive. The list and the `setKitMaxUses` confirmation already used exactly "illimité" and "N utilisations", so routing them through the helper keeps their output for -1 and positive values character for character. Only the 0 case reads differently.

`showKitConfig` keeps its own "∞ Illimité" form for -1 and the bare number for positive limits. It gains only "0 (kit bloqué)" for the zero case. I prefer that over forcing its slightly different style through the helper.

Inside the limit check in `useKit`, I give 0 its own branch with a clear message: the kit is blocked and no use is allowed. The existing "limite d'utilisations (0)" text would technically fire on its own, since a count of 0 is already >= 0. But it reads as if the player personally used up their share, which is wrong for a kit nobody can take. Positive limits still go through the unchanged `currentUses >= kit.maxUses` test and message.

With the same example under the new lines, `hasUseLimit` is true and `maxUses == 0`. The player gets the blocked error and the handler returns 0. Nothing is given, and neither `lastUsed` nor `useCount` is written, because both writes sit after the checks.

A kit with `maxUses` 2 and a player whose count is already 2 behaves exactly as before. The limit applies, 2 >= 2, and the existing error with "(2)" is sent. A kit at -1 skips the block as before.

On the increment side, switching to `hasUseLimit` changes nothing observable. With 0 the code never reaches the increment, and with positive values the condition is the same as before. Using the same predicate simply keeps the read and write rules in step. The `useCount` doc comment needs its wording adjusted: it said counting happens "only while maxUses is positive", and it should now say "while a limit applies". Uses made while the kit was unlimited are still not counted, and I leave that behaviour alone since it is a separate question.

Ordering is an edge case worth noting. The documented order is existence, visibility, cooldown, then limit. If a kit had been used under an earlier limit, and then got a cooldown and a limit of 0, a player still inside that cooldown sees the cooldown message first. Once the cooldown passes, they get the blocked message. I keep that order rather than reshuffling the checks, because the handler's documentation describes it and the outcome is the same refusal either way.

For `setKitMaxUses`, setting 0 now does something drastic. So after the success line I add an informational line warning that no player can receive the kit until the limit is raised or set back to -1. Its doc comment stays accurate about the argument range and retained counts, and I extend it to mention the blocking meaning. The field comment on `maxUses` is rewritten, since its current text describes exactly the inconsistency being removed. The trailing line comment becomes "-1 = unlimited, 0 = blocked".

Tests should pin down four behaviours. A kit at 0 refuses a fresh player and leaves both maps untouched. A kit at -1 hands out repeatedly. A kit at 1 allows one use and then refuses with the existing message. Changing a kit from 0 back to -1 makes it usable again without any reset.

The listing should also be covered. A kit at 0 prints "(0 utilisation (bloqué))", and kits at -1 and 5 still print "(illimité)" and "(5 utilisations)".

@@ -40,10 +40,10 @@
         public ItemStack[] items;
         public boolean visible; 
         /**
-         * useKit only enforces values above zero, so 0 behaves like -1 there, while listKits and
-         * showKitConfig print 0 as a numeric limit.
+         * Per-player use limit. -1 is the only unlimited value; 0 is a real limit under which
+         * nobody can take the kit, and useKit, listKits and showKitConfig all treat it that way.
          */
-        public int maxUses; // -1 = unlimited
+        public int maxUses; // -1 = unlimited, 0 = blocked
         /**
          * 0 disables the cooldown check; the config argument limits this to 0–1440.
          */
@@ -54,8 +54,9 @@
          */
         public Map<UUID, Long> lastUsed; 
         /**
-         * Successful uses per player, incremented only while maxUses is positive, so uses made
-         * while the kit was unlimited are not counted later.
+         * Successful uses per player, incremented only while a limit applies (maxUses other than
+         * -1), so uses made while the kit was unlimited are not counted later. A limit of 0 refuses
+         * the kit before anything is counted.
          */
         public Map<UUID, Integer> useCount; 
         
@@ -133,12 +134,8 @@
                     hasVisibleKits = true;
                     String status = "";
                     if (!kit.visible) status = " [CACHÉ]";
-                    // Only -1 prints as unlimited; a limit of 0 prints as "0 utilisations".
-                    if (kit.maxUses == -1) {
-                        MessageUtils.sendInfoMessage(player, "• " + kit.name + status + " (illimité)");
-                    } else {
-                        MessageUtils.sendInfoMessage(player, "• " + kit.name + status + " (" + kit.maxUses + " utilisations)");
-                    }
+                    // Only -1 prints as unlimited; a limit of 0 is shown as blocked.
+                    MessageUtils.sendInfoMessage(player, "• " + kit.name + status + " (" + describeMaxUses(kit.maxUses) + ")");
                 }
             }
             
@@ -232,8 +229,12 @@
                 }
             }
             
-            // A limit of -1 or 0 skips this check.
-            if (kit.maxUses > 0) {
+            // Only -1 skips this check; a limit of 0 refuses every player.
+            if (hasUseLimit(kit)) {
+                if (kit.maxUses == 0) {
+                    MessageUtils.sendErrorMessage(player, "❌ Ce kit est bloqué : aucune utilisation n'est autorisée.");
+                    return 0;
+                }
                 int currentUses = kit.useCount.getOrDefault(playerUUID, 0);
                 if (currentUses >= kit.maxUses) {
                     MessageUtils.sendErrorMessage(player, "❌ Vous avez atteint la limite d'utilisations pour ce kit (" + kit.maxUses + ").");
@@ -261,7 +262,7 @@
             // State is recorded only after the items are handed out, so failed attempts never
             // start a cooldown or use up a use.
             kit.lastUsed.put(playerUUID, System.currentTimeMillis());
-            if (kit.maxUses > 0) {
+            if (hasUseLimit(kit)) {
                 kit.useCount.put(playerUUID, kit.useCount.getOrDefault(playerUUID, 0) + 1);
             }
             
@@ -285,7 +286,7 @@
             
             MessageUtils.sendInfoMessage(player, "⚙️ Configuration du kit '" + name + "' :");
             MessageUtils.sendInfoMessage(player, "• Visible : " + (kit.visible ? "✅ Oui" : "❌ Non"));
-            MessageUtils.sendInfoMessage(player, "• Utilisations max : " + (kit.maxUses == -1 ? "∞ Illimité" : kit.maxUses));
+            MessageUtils.sendInfoMessage(player, "• Utilisations max : " + (kit.maxUses == -1 ? "∞ Illimité" : kit.maxUses == 0 ? "0 (kit bloqué)" : kit.maxUses));
             MessageUtils.sendInfoMessage(player, "• Cooldown : " + kit.cooldownMinutes + " minute(s)");
             MessageUtils.sendInfoMessage(player, "• Objets : " + countNonEmptyItems(kit.items));
             MessageUtils.sendInfoMessage(player, "");
@@ -319,7 +320,8 @@
     
     /**
      * The integer argument already limits maxUses to -1..1000. Existing useCount entries are kept,
-     * so lowering the limit below a player's past uses blocks that player immediately.
+     * so lowering the limit below a player's past uses blocks that player immediately. A limit of
+     * 0 blocks the kit for every player until it is raised or set back to -1.
      */
     private static int setKitMaxUses(CommandSourceStack source, String name, int maxUses) {
         if (source.m_81373_() instanceof ServerPlayer player) {
@@ -330,8 +332,11 @@
             }
             
             kit.maxUses = maxUses;
-            String message = maxUses == -1 ? "illimité" : maxUses + " utilisations";
+            String message = describeMaxUses(maxUses);
             MessageUtils.sendSuccessMessage(player, "✅ Limite d'utilisations du kit '" + name + "' : " + message);
+            if (maxUses == 0) {
+                MessageUtils.sendInfoMessage(player, "Plus aucun joueur ne peut recevoir ce kit tant que la limite n'est pas relevée (ou remise à -1).");
+            }
             return 1;
         }
         return 0;
@@ -373,6 +378,22 @@
             return 1;
         }
         return 0;
+    }
+    
+    /**
+     * True whenever a use limit applies; -1 is the only unlimited value, so 0 counts as a limit.
+     */
+    private static boolean hasUseLimit(Kit kit) {
+        return kit.maxUses != -1;
+    }
+    
+    /**
+     * Shared wording for a use limit in the kit list and the maxuses confirmation.
+     */
+    private static String describeMaxUses(int maxUses) {
+        if (maxUses == -1) return "illimité";
+        if (maxUses == 0) return "0 utilisation (bloqué)";
+        return maxUses + " utilisations";
     }
     
     /**
